The editor tests cover only the simplest path through each action. Removal is only exercised on the first row. No test removes an image that arrived through the gallery. Transition and music are each picked once, so nothing shows that a later pick replaces an earlier one, either on screen or in the saved album. A regression in any of these cases would go unnoticed.

Extend the suite to cover:
- removal of middle and last rows;
- removal of gallery-added images;
- changing a transition or music choice, and saving after such a change.

Keep every existing check as strict as it is now.

The suite drives MasterActivity through a handful of single-step scenarios. The removal test opens two paths and clicks the close button on a fresh row view for position 0 twice. The first click drops "/a.jpg" and the second, on the only image left, must change nothing. That proves the last-image guard and that removal at the head keeps the three views in step. It says nothing about removal anywhere else in the list.

An off-by-one in the editor's removal, such as removing from imagePaths by one index but rebuilding slides from another, would pass the current test. That is because with position 0 the head of every structure is the same element. A middle or tail position is where such a slip shows.

The gallery test adds "/c.jpg" to "/a.jpg" and checks the merged state. But no test then works on that merged state. An image that comes back through onActivityResult could plausibly be appended to imagePaths while the list adapter or slider keeps an older copy. Removing the added row is the cheapest way to pin down that all three views really share the new state.

The transition and music tests each make one choice. The music test does tap row 2 twice. That is a reopen of the same choice, not a change, so a bug where the stored position only ever moves forward, or where the dialog keeps a stale checked radio, would still pass. The save test likewise picks each option once, so it cannot tell "stores the latest choice" from "stores the first choice made".

I want to add cases rather than rework the existing ones. Where an existing test body shrinks, it is only because its steps move into a shared helper with the same checks. No assertion is dropped or loosened.

The first helper is removeRow. It looks up R.id.imageList, builds a fresh row view for the given position from the list's adapter, and clicks R.id.btn_close. This is exactly what the removal test does inline today, except that it fetches the list each time instead of holding it. That is equivalent, because the original already asks list.getAdapter() anew for each click.

With removeRow, a new case opens "/a.jpg", "/b.jpg", "/c.jpg". Removing position 1 must leave ["/a.jpg", "/c.jpg"], with slide urls "file:///a.jpg" and "file:///c.jpg" and two list rows. Removing position 1 again, which is now the tail, must leave ["/a.jpg"]. A final removal of position 0 must hit the same last-image guard the existing test relies on and leave ["/a.jpg"] untouched.

The second helper is addFirstGalleryImage. It wraps the existing gallery flow unchanged:
- click btnAddImages;
- take the started-for-result intent and check its action is "luminous.ACTION_MULTIPLE_PICK";
- build CustomGalleryActivity from that intent;
- tap grid position 0 via DeviceImages;
- click btnGalleryOk;
- feed the result code and intent back through receiveResult.

I also assert inside it that MasterActivity.addingMoreImages is true right after the click. The existing comment already states the gallery sees the flag still true, so this makes an implicit expectation explicit. The helper declares throws Exception because the test it comes from does, most likely for DeviceImages. The gallery test keeps its serve call before opening the editor and its final assertions.

The new add-then-remove case serves "/c.jpg", opens "/a.jpg", adds through the gallery, and first checks ["/a.jpg", "/c.jpg"]. It then removes position 1 and expects ["/a.jpg"]. Finally it removes position 0 and still expects ["/a.jpg"], so the guard also holds after a round trip through onActivityResult. The cancelled-add test gains the same assertTrue on addingMoreImages after the click. That way the assertFalse at its end proves the flag was actually cleared rather than never set.

For the dialogs, choose currently clicks the button, fetches the latest AlertDialog's list view, and performs an item click. I split out the first half as showDialog, so a test can open a dialog and inspect its radios without tapping anything. choose then becomes showDialog plus the item click. The explanatory comment about row being both position and id stays with the click.

A small radioChecked helper reads the RadioButton at R.id.audioRadio from a fresh row view. The existing music test's two radio assertions become radioChecked calls with identical meaning.

The re-choice case taps music row 2 and then row 0. It opens the dialog once more without tapping and expects three things: selectedMusicPosition is 0, row 0 is checked, and row 2 is not. Under correct behaviour the third dialog is built after 0 was stored. If the editor failed to overwrite the stored position, the third dialog would show row 2 checked and the test would fail.

The transition re-choice case taps row 5 and then row 3, and expects the pager's private mPageTransformer to be a CubeInTransformer. The existing test already ties row 3 to that class. I deliberately do not assert which transformer row 5 gives, because nothing in the suite establishes that mapping.

For saving, I move the database lookup into savedRow:
- construct AlbumDatabaseHelper;
- assert albumExists("Trip");
- run the same rawQuery over translatorName, audioPath and isBrowsedAudio;
- assert moveToFirst;
- return the cursor.

The existing save test keeps its column checks against that cursor. A new case taps transition 3 then 5 and music 2 then 1, then saves. It expects translatorName 5, audioPath equal to musicArray[1], isBrowsedAudio 0, and the activity finishing. This mirrors the existing expectation for a single 5/1 choice, so the only new claim is that earlier picks are overwritten.

The static reset in @Before already clears addingMoreImages and selectedMusicPosition between tests, so the new cases inherit clean state. The file header comment describes the suite as covering adding, removing, cancelling and choosing. I extend it to mention removal at the head, middle and tail of the list, removal of added images, and changed choices, so it stays accurate. No new imports are needed: every call stays within JUnit, Robolectric, the Android classes, the slider library classes, and the project classes the file already uses.

@@ -1,6 +1,8 @@
 /*
  * Drives MasterActivity under Robolectric and checks that its paths, slides and list stay in step
- * through adding, removing, cancelling, choosing a transition or music, and saving. Editors are
+ * through adding, removing, cancelling, choosing a transition or music, and saving. Removal is
+ * tried at the head, middle and tail of the list and on images that came back from the gallery,
+ * and choices are changed after being made so a later pick must replace an earlier one. Editors are
  * built from an intent carrying paths and the title Trip, and dialogs are driven by clicking their
  * list rows. Adding images runs a real CustomGalleryActivity over DeviceImages and feeds its
  * result back to the editor.
@@ -70,45 +72,19 @@
 		assertEquals(paths.length, ((ListView) editor.findViewById(R.id.imageList)).getCount());
 	}
 
-	private static ListView choose(MasterActivity editor, int button, int row) {
-		editor.findViewById(button).performClick();
-		ListView rows = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
-		// An item click with the row as both position and id reaches the dialog's listener with
-		// which equal to row.
-		rows.performItemClick(null, row, row);
-		return rows;
-	}
-
-	@Test
-	public void showsTitleAndOneSlideAndRowPerPath() {
-		MasterActivity editor = open("/a.jpg", "/b.jpg");
-
-		assertEquals("Trip", ((TextView) editor.findViewById(R.id.albumTitle)).getText().toString());
-		assertShows(editor, "/a.jpg", "/b.jpg");
-	}
-
-	@Test
-	public void removalRebuildsSlidesAndStopsAtLastImage() {
-		MasterActivity editor = open("/a.jpg", "/b.jpg");
+	// builds a fresh row view for position and clicks its close button, as tapping that row's cross
+	private static void removeRow(MasterActivity editor, int position) {
 		ListView list = editor.findViewById(R.id.imageList);
-
-		// A fresh row view for position 0 is built each time and its close button clicked; the
-		// second click, on the only image left, is expected to change nothing.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.btn_close).performClick();
-		assertShows(editor, "/b.jpg");
-		list.getAdapter().getView(0, null, list).findViewById(R.id.btn_close).performClick();
-		assertShows(editor, "/b.jpg");
-	}
-
-	@Test
-	public void addedImagesReturnThroughGallery() throws Exception {
-		// Served before the editor opens so the gallery's query finds one image, which sits at
-		// grid position 0.
-		DeviceImages.serve("/c.jpg");
-		MasterActivity editor = open("/a.jpg");
+		list.getAdapter().getView(position, null, list).findViewById(R.id.btn_close).performClick();
+	}
+
+	// Runs a real gallery from the editor's own request, taps grid position 0, confirms, and hands
+	// the result back to the editor.
+	private static void addFirstGalleryImage(MasterActivity editor) throws Exception {
 		editor.findViewById(R.id.btnAddImages).performClick();
 		Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
 		assertEquals("luminous.ACTION_MULTIPLE_PICK", request.getAction());
+		assertTrue(MasterActivity.addingMoreImages);
 
 		// The gallery is built from the editor's own request, so it sees the multiple-pick action
 		// with addingMoreImages still true and answers with a result.
@@ -117,15 +93,101 @@
 		gallery.findViewById(R.id.btnGalleryOk).performClick();
 		// Hands the gallery's result code and intent to the editor's onActivityResult.
 		shadowOf(editor).receiveResult(request, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+	}
+
+	// opens the dialog behind button without tapping any of its rows
+	private static ListView showDialog(MasterActivity editor, int button) {
+		editor.findViewById(button).performClick();
+		return ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
+	}
+
+	private static boolean radioChecked(ListView rows, int row) {
+		return ((RadioButton) rows.getAdapter().getView(row, null, rows).findViewById(R.id.audioRadio)).isChecked();
+	}
+
+	// the saved album row, already moved to its first result
+	private static Cursor savedRow(MasterActivity editor) {
+		AlbumDatabaseHelper albums = new AlbumDatabaseHelper(editor);
+		assertTrue(albums.albumExists("Trip"));
+		Cursor row = albums.getReadableDatabase().rawQuery("SELECT translatorName, audioPath, isBrowsedAudio FROM table_album", null);
+		assertTrue(row.moveToFirst());
+		return row;
+	}
+
+	private static ListView choose(MasterActivity editor, int button, int row) {
+		ListView rows = showDialog(editor, button);
+		// An item click with the row as both position and id reaches the dialog's listener with
+		// which equal to row.
+		rows.performItemClick(null, row, row);
+		return rows;
+	}
+
+	@Test
+	public void showsTitleAndOneSlideAndRowPerPath() {
+		MasterActivity editor = open("/a.jpg", "/b.jpg");
+
+		assertEquals("Trip", ((TextView) editor.findViewById(R.id.albumTitle)).getText().toString());
+		assertShows(editor, "/a.jpg", "/b.jpg");
+	}
+
+	@Test
+	public void removalRebuildsSlidesAndStopsAtLastImage() {
+		MasterActivity editor = open("/a.jpg", "/b.jpg");
+
+		// A fresh row view for position 0 is built each time and its close button clicked; the
+		// second click, on the only image left, is expected to change nothing.
+		removeRow(editor, 0);
+		assertShows(editor, "/b.jpg");
+		removeRow(editor, 0);
+		assertShows(editor, "/b.jpg");
+	}
+
+	@Test
+	public void removalOfMiddleAndLastRowsKeepsOrder() {
+		MasterActivity editor = open("/a.jpg", "/b.jpg", "/c.jpg");
+
+		// The middle row goes first, then the row that has become the tail, then the last image
+		// left, which the guard keeps.
+		removeRow(editor, 1);
+		assertShows(editor, "/a.jpg", "/c.jpg");
+		removeRow(editor, 1);
+		assertShows(editor, "/a.jpg");
+		removeRow(editor, 0);
+		assertShows(editor, "/a.jpg");
+	}
+
+	@Test
+	public void addedImagesReturnThroughGallery() throws Exception {
+		// Served before the editor opens so the gallery's query finds one image, which sits at
+		// grid position 0.
+		DeviceImages.serve("/c.jpg");
+		MasterActivity editor = open("/a.jpg");
+		addFirstGalleryImage(editor);
 
 		assertShows(editor, "/a.jpg", "/c.jpg");
 		assertFalse(MasterActivity.addingMoreImages);
 	}
 
 	@Test
+	public void addedImageCanBeRemovedAgain() throws Exception {
+		DeviceImages.serve("/c.jpg");
+		MasterActivity editor = open("/a.jpg");
+		addFirstGalleryImage(editor);
+		assertShows(editor, "/a.jpg", "/c.jpg");
+
+		// The added image sits at row 1; once it is gone the original image is the last one and
+		// stays.
+		removeRow(editor, 1);
+		assertShows(editor, "/a.jpg");
+		removeRow(editor, 0);
+		assertShows(editor, "/a.jpg");
+	}
+
+	@Test
 	public void cancelledAddChangesNothing() {
 		MasterActivity editor = open("/a.jpg");
 		editor.findViewById(R.id.btnAddImages).performClick();
+		assertTrue(MasterActivity.addingMoreImages);
 
 		// A cancel with null data should leave the single image and clear the flag.
 		shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
@@ -141,6 +203,17 @@
 		choose(editor, R.id.btnTransition, 3);
 
 		// ViewPagerEx keeps the transformer in a private field, read here by reflection.
+		assertTrue(ReflectionHelpers.getField(pager(editor), "mPageTransformer") instanceof CubeInTransformer);
+	}
+
+	@Test
+	public void laterTransitionChoiceReplacesEarlier() {
+		MasterActivity editor = open("/a.jpg");
+
+		// Row 5 is chosen first and then replaced by row 3, whose transformer must be the one left.
+		choose(editor, R.id.btnTransition, 5);
+		choose(editor, R.id.btnTransition, 3);
+
 		assertTrue(ReflectionHelpers.getField(pager(editor), "mPageTransformer") instanceof CubeInTransformer);
 	}
 
@@ -154,8 +227,23 @@
 		ListView rows = choose(editor, R.id.btnMusic, 2);
 
 		assertEquals(2, MasterActivity.selectedMusicPosition);
-		assertTrue(((RadioButton) rows.getAdapter().getView(2, null, rows).findViewById(R.id.audioRadio)).isChecked());
-		assertFalse(((RadioButton) rows.getAdapter().getView(0, null, rows).findViewById(R.id.audioRadio)).isChecked());
+		assertTrue(radioChecked(rows, 2));
+		assertFalse(radioChecked(rows, 0));
+	}
+
+	@Test
+	public void changedMusicChoiceMovesRadioBack() {
+		MasterActivity editor = open("/a.jpg");
+
+		// Row 2 is stored, then row 0 replaces it; a dialog opened afterwards, with no tap, must
+		// show only row 0 checked.
+		choose(editor, R.id.btnMusic, 2);
+		choose(editor, R.id.btnMusic, 0);
+		ListView rows = showDialog(editor, R.id.btnMusic);
+
+		assertEquals(0, MasterActivity.selectedMusicPosition);
+		assertTrue(radioChecked(rows, 0));
+		assertFalse(radioChecked(rows, 2));
 	}
 
 	@Test
@@ -168,13 +256,29 @@
 
 		editor.findViewById(R.id.btnSave).performClick();
 
-		AlbumDatabaseHelper albums = new AlbumDatabaseHelper(editor);
-		assertTrue(albums.albumExists("Trip"));
-		Cursor row = albums.getReadableDatabase().rawQuery("SELECT translatorName, audioPath, isBrowsedAudio FROM table_album", null);
-		assertTrue(row.moveToFirst());
+		Cursor row = savedRow(editor);
 		assertEquals(5, row.getInt(0));
 		assertEquals(editor.getResources().getStringArray(R.array.musicArray)[1], row.getString(1));
 		assertEquals(0, row.getInt(2));
 		assertTrue(editor.isFinishing());
 	}
+
+	@Test
+	public void saveStoresLatestChoices() {
+		MasterActivity editor = open("/a.jpg");
+		// Transition 3 and music 2 are chosen first and then replaced by transition 5 and music 1,
+		// which are the values the saved row must hold.
+		choose(editor, R.id.btnTransition, 3);
+		choose(editor, R.id.btnMusic, 2);
+		choose(editor, R.id.btnTransition, 5);
+		choose(editor, R.id.btnMusic, 1);
+
+		editor.findViewById(R.id.btnSave).performClick();
+
+		Cursor row = savedRow(editor);
+		assertEquals(5, row.getInt(0));
+		assertEquals(editor.getResources().getStringArray(R.array.musicArray)[1], row.getString(1));
+		assertEquals(0, row.getInt(2));
+		assertTrue(editor.isFinishing());
+	}
 }
